The seven branches of the injection method repeat the same nine provider lookups for the application-level singletons, line for line. That includes three lookups whose results are thrown away. The binding differs per screen, but the shared part does not, and keeping seven copies in step is error-prone. A reordered call or a forgotten lookup in one branch would go unnoticed. I want the shared singletons resolved in one place, in one fixed order, and handed to every screen identically. The per-screen extras stay where they are. Every provider must still be resolved in the same order as today.

Today every branch of injectDependencies has the same middle section. It stores component.applicationModule in a local called singleton, then calls get() on preferences, networkChecker, consentManager, locationMapController, coroutineScope, interstitialManager, sensorManager, bannerAdLoader and appOpenAdManager, in that order. Six of those results are cast and stored in sharedPreference, internetController, consent, mapController, splashController and bannerAdController. The other three are resolved and discarded. Apart from the cast, only what follows that section differs: the binding provider and, for some screens, one or two extra fields.

That section appears seven times, so the contract "every screen resolves the same singletons in the same order" lives only in the copies. Nothing ties them together. If someone later adds a singleton or drops one of the discarded lookups, they have to touch all seven places. A branch that misses the change would silently differ from the others. The three discarded get() calls are the most fragile part. They look like dead code, but they are probably there to force those providers to initialise eagerly, and a copy-edit could easily lose one.

I want to gather the shared resolution into a single private nested holder inside the class. Its constructor takes the ApplicationModule and performs the nine get() calls in exactly the current order. It keeps the six typed results in final fields and still makes the three unstored calls. Each branch then builds one holder from component.applicationModule and copies its six fields into the activity. The casts to PreferencesStore, NetworkChecker and the rest move into the holder, where they are written once.

One alternative the code seems to invite is to assign the shared fields through this, skipping the per-branch cast. The fields are assigned on the concrete activity after the cast, though, so I have to assume they are declared on each subclass or on something I should not depend on here. A second alternative is a per-screen private method that takes the component and the cast activity. That only moves the duplicated lines into seven helpers without removing any. The holder removes the repeated lookups and casts, and leaves the six short assignments. Those cannot be shared without a common declaring type.

I also considered hoisting the injected check and the generatedComponent() call above the switch, since every branch repeats them too. That would mean re-indenting every branch body for a purely cosmetic gain. The per-branch `if (!injected)` guard is small and clear, so I leave it as it is. The top comment that describes the common shape of a branch needs rewording, because "assign fields from the module's providers" no longer describes where the shared values come from.

The order of side effects matters, so I keep it exact. In each branch the cast of this still happens before the holder is built. An instance whose injectorId does not match its class therefore still fails with a ClassCastException before any provider is touched, as it does now. Inside the holder the sequence of get() calls is the same nine in the same order. The per-screen provider calls that follow also keep their place relative to the shared ones.

Take injectorId 2 on a LevelMeterActivity. Today the provider sequence is preferences, networkChecker, consentManager, locationMapController, coroutineScope, interstitialManager, sensorManager, bannerAdLoader, appOpenAdManager, levelMeterBindingProvider, then levelSensor. With the holder, those same nine run inside its constructor, then levelMeterBindingProvider, then levelSensor. That branch used to read levelSensor through the singleton local, which no longer exists, so it reads component.applicationModule.levelSensor directly. That is the same object the local pointed to.

The splash branch has an oddity I preserve deliberately. After the shared lookups it calls consentManager.get() a second time and stores that second result in consent, overwriting the first. Then it resolves splashBindingProvider and finally consentManagerProvider for googleMobileAdsConsentManager. Under the new lines, injectorId 5 resolves the nine shared providers, assigns consent from the holder, then calls component.applicationModule.consentManager.get() again and overwrites consent with it. After that come the binding and the separate consent manager, giving the same calls in the same order with the same final field values.

The compass style branch keeps its tail unchanged. It still fetches singleton2 from component.applicationModule, checks the context with Intrinsics.checkNotNull, resolves preferences again and builds the CompassStyleAdapter. The extra preferences.get() there is separate from the holder's, exactly as it is separate from the first lookup today. The comment in that branch describing where the application-level singletons come from becomes false, so I rewrite it to describe the holder.

There is one observable difference, and I want to be honest about it. Today, if one provider's get() throws partway through the sequence, the fields assigned before it are already set on the activity. With the holder, all nine lookups finish before any shared field is assigned, so a throwing provider leaves all six shared fields unset. Either way injected is already true and the exception propagates out of injectDependencies, so the instance is unusable in both cases. I consider this acceptable and arguably cleaner.

Callers are unaffected. LevelMeterActivity and SplashActivity still pass 2 and 5 to the constructor, and the other subclasses, LocationActivity among them, keep whatever ids they pass today. The constructor and its listener id mapping stay as they are. The public injectorId and injected fields keep their names and meaning, and injectDependencies keeps its signature. The holder is private and static, so it adds nothing to the class's visible surface. It needs no new imports, because every type it touches is already imported.

The file header describes the injection flow, so I add a sentence there saying that the shared singletons are resolved in one place and in a fixed order. The header still states the requirement that injectorId match the real subclass, and that remains true.

A test should pin down the resolution order. For each injectorId from 0 to 5, plus one value that reaches the default branch, it should run injection on an instance of the matching class with recording providers. The recorded sequence of get() calls should equal the current one, including the three unstored lookups and, for the splash screen, the second consentManager lookup and the final consentManagerProvider call. The test should also assert that calling injectDependencies a second time resolves nothing. Finally, it should check that an instance whose injectorId does not match its class throws before any provider is recorded.

@@ -4,8 +4,9 @@
  * numeric id is derived from injectorId. injectDependencies then uses injectorId to pick the
  * concrete activity class, casts this to it, and copies shared singletons from the
  * ApplicationModule plus a per-screen binding from the ActivityComponent into its fields. The
- * injected flag makes the work happen once per instance. injectorId must match the real subclass,
- * because every branch casts this unconditionally.
+ * injected flag makes the work happen once per instance. The shared singletons are resolved in
+ * one place, in a fixed order, so every screen receives the same set. injectorId must match the
+ * real subclass, because every branch casts this unconditionally.
  */
 package app.listeners;
 
@@ -101,7 +102,8 @@
     @Override
     public void injectDependencies() {
         // Every branch below has the same shape: check and set injected, fetch the component, cast
-        // this, then assign fields from the module's providers.
+        // this, copy the shared singletons resolved by SharedSingletons into its fields, then
+        // assign the screen's own binding and extras.
         switch (injectorId) {
             case 0:
                 if (!injected) {
@@ -112,18 +114,16 @@
                     // This cast throws a ClassCastException if the subclass does not match
                     // injectorId 0.
                     CompassStyleActivity activity = (CompassStyleActivity) this;
-                    // The application-level singletons come from the module's providers. Each is
-                    // read with get() and cast to the field's type.
-                    ApplicationModule singleton = component.applicationModule;
-                    activity.sharedPreference = (PreferencesStore) singleton.preferences.get();
-                    activity.internetController = (NetworkChecker) singleton.networkChecker.get();
-                    activity.consent = (ConsentManager) singleton.consentManager.get();
-                    activity.mapController = (LocationMapController) singleton.locationMapController.get();
-                    singleton.coroutineScope.get();
-                    activity.splashController = (InterstitialManager) singleton.interstitialManager.get();
-                    singleton.sensorManager.get();
-                    activity.bannerAdController = (BannerAdLoader) singleton.bannerAdLoader.get();
-                    singleton.appOpenAdManager.get();
+                    // The application-level singletons are resolved together from the module's
+                    // providers, after the cast above, and then copied into the fields every
+                    // screen shares.
+                    SharedSingletons shared = new SharedSingletons(component.applicationModule);
+                    activity.sharedPreference = shared.preferences;
+                    activity.internetController = shared.networkChecker;
+                    activity.consent = shared.consent;
+                    activity.mapController = shared.mapController;
+                    activity.splashController = shared.interstitialManager;
+                    activity.bannerAdController = shared.bannerAdLoader;
                     // The binding comes from a component-level provider, which holds one entry per
                     // screen, rather than from the module.
                     activity.binding = (ListBinding) component.compassStyleBindingProvider.get();
@@ -145,16 +145,13 @@
                     ActivityComponent component = (ActivityComponent) generatedComponent();
                     // This branch has the same casting rule, for CompassTypeActivity.
                     CompassTypeActivity activity = (CompassTypeActivity) this;
-                    ApplicationModule singleton = component.applicationModule;
-                    activity.sharedPreference = (PreferencesStore) singleton.preferences.get();
-                    activity.internetController = (NetworkChecker) singleton.networkChecker.get();
-                    activity.consent = (ConsentManager) singleton.consentManager.get();
-                    activity.mapController = (LocationMapController) singleton.locationMapController.get();
-                    singleton.coroutineScope.get();
-                    activity.splashController = (InterstitialManager) singleton.interstitialManager.get();
-                    singleton.sensorManager.get();
-                    activity.bannerAdController = (BannerAdLoader) singleton.bannerAdLoader.get();
-                    singleton.appOpenAdManager.get();
+                    SharedSingletons shared = new SharedSingletons(component.applicationModule);
+                    activity.sharedPreference = shared.preferences;
+                    activity.internetController = shared.networkChecker;
+                    activity.consent = shared.consent;
+                    activity.mapController = shared.mapController;
+                    activity.splashController = shared.interstitialManager;
+                    activity.bannerAdController = shared.bannerAdLoader;
                     // This screen receives a ViewPagerBinding from its own provider.
                     activity.binding = (ViewPagerBinding) component.compassTypeBindingProvider.get();
                 }
@@ -164,20 +161,17 @@
                     injected = true;
                     ActivityComponent component = (ActivityComponent) generatedComponent();
                     LevelMeterActivity activity = (LevelMeterActivity) this;
-                    ApplicationModule singleton = component.applicationModule;
-                    activity.sharedPreference = (PreferencesStore) singleton.preferences.get();
-                    activity.internetController = (NetworkChecker) singleton.networkChecker.get();
-                    activity.consent = (ConsentManager) singleton.consentManager.get();
-                    activity.mapController = (LocationMapController) singleton.locationMapController.get();
-                    singleton.coroutineScope.get();
-                    activity.splashController = (InterstitialManager) singleton.interstitialManager.get();
-                    singleton.sensorManager.get();
-                    activity.bannerAdController = (BannerAdLoader) singleton.bannerAdLoader.get();
-                    singleton.appOpenAdManager.get();
+                    SharedSingletons shared = new SharedSingletons(component.applicationModule);
+                    activity.sharedPreference = shared.preferences;
+                    activity.internetController = shared.networkChecker;
+                    activity.consent = shared.consent;
+                    activity.mapController = shared.mapController;
+                    activity.splashController = shared.interstitialManager;
+                    activity.bannerAdController = shared.bannerAdLoader;
                     activity.binding = (LevelMeterBinding) component.levelMeterBindingProvider.get();
                     // The level meter is the only branch that also receives a LevelSensor, read
-                    // from the module.
-                    activity.levelSensor = (LevelSensor) singleton.levelSensor.get();
+                    // from the module after its binding.
+                    activity.levelSensor = (LevelSensor) component.applicationModule.levelSensor.get();
                 }
                 break;
             case 3:
@@ -185,16 +179,13 @@
                     injected = true;
                     ActivityComponent component = (ActivityComponent) generatedComponent();
                     MapLocationActivity activity = (MapLocationActivity) this;
-                    ApplicationModule singleton = component.applicationModule;
-                    activity.sharedPreference = (PreferencesStore) singleton.preferences.get();
-                    activity.internetController = (NetworkChecker) singleton.networkChecker.get();
-                    activity.consent = (ConsentManager) singleton.consentManager.get();
-                    activity.mapController = (LocationMapController) singleton.locationMapController.get();
-                    singleton.coroutineScope.get();
-                    activity.splashController = (InterstitialManager) singleton.interstitialManager.get();
-                    singleton.sensorManager.get();
-                    activity.bannerAdController = (BannerAdLoader) singleton.bannerAdLoader.get();
-                    singleton.appOpenAdManager.get();
+                    SharedSingletons shared = new SharedSingletons(component.applicationModule);
+                    activity.sharedPreference = shared.preferences;
+                    activity.internetController = shared.networkChecker;
+                    activity.consent = shared.consent;
+                    activity.mapController = shared.mapController;
+                    activity.splashController = shared.interstitialManager;
+                    activity.bannerAdController = shared.bannerAdLoader;
                     // The map screen takes its MapBinding from the component's provider.
                     activity.binding = (MapBinding) component.mapBindingProvider.get();
                 }
@@ -204,16 +195,13 @@
                     injected = true;
                     ActivityComponent component = (ActivityComponent) generatedComponent();
                     RouteFinderActivity activity = (RouteFinderActivity) this;
-                    ApplicationModule singleton = component.applicationModule;
-                    activity.sharedPreference = (PreferencesStore) singleton.preferences.get();
-                    activity.internetController = (NetworkChecker) singleton.networkChecker.get();
-                    activity.consent = (ConsentManager) singleton.consentManager.get();
-                    activity.mapController = (LocationMapController) singleton.locationMapController.get();
-                    singleton.coroutineScope.get();
-                    activity.splashController = (InterstitialManager) singleton.interstitialManager.get();
-                    singleton.sensorManager.get();
-                    activity.bannerAdController = (BannerAdLoader) singleton.bannerAdLoader.get();
-                    singleton.appOpenAdManager.get();
+                    SharedSingletons shared = new SharedSingletons(component.applicationModule);
+                    activity.sharedPreference = shared.preferences;
+                    activity.internetController = shared.networkChecker;
+                    activity.consent = shared.consent;
+                    activity.mapController = shared.mapController;
+                    activity.splashController = shared.interstitialManager;
+                    activity.bannerAdController = shared.bannerAdLoader;
                     // The route screen takes its RouteBinding from the component's provider.
                     activity.binding = (RouteBinding) component.routeBindingProvider.get();
                 }
@@ -223,17 +211,16 @@
                     injected = true;
                     ActivityComponent component = (ActivityComponent) generatedComponent();
                     SplashActivity activity = (SplashActivity) this;
-                    ApplicationModule singleton = component.applicationModule;
-                    activity.sharedPreference = (PreferencesStore) singleton.preferences.get();
-                    activity.internetController = (NetworkChecker) singleton.networkChecker.get();
-                    activity.consent = (ConsentManager) singleton.consentManager.get();
-                    activity.mapController = (LocationMapController) singleton.locationMapController.get();
-                    singleton.coroutineScope.get();
-                    activity.splashController = (InterstitialManager) singleton.interstitialManager.get();
-                    singleton.sensorManager.get();
-                    activity.bannerAdController = (BannerAdLoader) singleton.bannerAdLoader.get();
-                    singleton.appOpenAdManager.get();
-                    activity.consent = (ConsentManager) singleton.consentManager.get();
+                    SharedSingletons shared = new SharedSingletons(component.applicationModule);
+                    activity.sharedPreference = shared.preferences;
+                    activity.internetController = shared.networkChecker;
+                    activity.consent = shared.consent;
+                    activity.mapController = shared.mapController;
+                    activity.splashController = shared.interstitialManager;
+                    activity.bannerAdController = shared.bannerAdLoader;
+                    // The splash screen resolves the module's consent manager a second time, after
+                    // the shared singletons, and stores that second result in consent.
+                    activity.consent = (ConsentManager) component.applicationModule.consentManager.get();
                     activity.binding = (SplashBinding) component.splashBindingProvider.get();
                     // This consent manager comes from the component's consentManagerProvider, not
                     // from the module, so it is obtained separately from the consent field set
@@ -248,19 +235,45 @@
                     injected = true;
                     ActivityComponent component = (ActivityComponent) generatedComponent();
                     WelcomeActivity activity = (WelcomeActivity) this;
-                    ApplicationModule singleton = component.applicationModule;
-                    activity.sharedPreference = (PreferencesStore) singleton.preferences.get();
-                    activity.internetController = (NetworkChecker) singleton.networkChecker.get();
-                    activity.consent = (ConsentManager) singleton.consentManager.get();
-                    activity.mapController = (LocationMapController) singleton.locationMapController.get();
-                    singleton.coroutineScope.get();
-                    activity.splashController = (InterstitialManager) singleton.interstitialManager.get();
-                    singleton.sensorManager.get();
-                    activity.bannerAdController = (BannerAdLoader) singleton.bannerAdLoader.get();
-                    singleton.appOpenAdManager.get();
+                    SharedSingletons shared = new SharedSingletons(component.applicationModule);
+                    activity.sharedPreference = shared.preferences;
+                    activity.internetController = shared.networkChecker;
+                    activity.consent = shared.consent;
+                    activity.mapController = shared.mapController;
+                    activity.splashController = shared.interstitialManager;
+                    activity.bannerAdController = shared.bannerAdLoader;
                     activity.binding = (WelcomeBinding) component.welcomeBindingProvider.get();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The application-level singletons that every screen receives. They are resolved from the
+     * module's providers in one fixed order, so all branches of injectDependencies see the same
+     * set. The coroutine scope, sensor manager and app-open ad manager are resolved in that order
+     * too, but no screen stores them.
+     */
+    private static final class SharedSingletons {
+        final PreferencesStore preferences;
+        final NetworkChecker networkChecker;
+        final ConsentManager consent;
+        final LocationMapController mapController;
+        final InterstitialManager interstitialManager;
+        final BannerAdLoader bannerAdLoader;
+
+        SharedSingletons(ApplicationModule singleton) {
+            // Each provider is read with get() and cast to the type its field needs. The order
+            // here is the order in which the providers are resolved for every screen.
+            preferences = (PreferencesStore) singleton.preferences.get();
+            networkChecker = (NetworkChecker) singleton.networkChecker.get();
+            consent = (ConsentManager) singleton.consentManager.get();
+            mapController = (LocationMapController) singleton.locationMapController.get();
+            singleton.coroutineScope.get();
+            interstitialManager = (InterstitialManager) singleton.interstitialManager.get();
+            singleton.sensorManager.get();
+            bannerAdLoader = (BannerAdLoader) singleton.bannerAdLoader.get();
+            singleton.appOpenAdManager.get();
         }
     }
 }
